The bridge only intercepts three stream constructors: the output stream from a File, the output stream from a path string, and the input stream from a path string. Code that opens an output stream in append mode, through the two-argument constructors taking a boolean, or that opens an input stream from a File object gets no logging and never reaches CreativeInfoManager. Those files are invisible to the tracking the bridge exists for. The bridge should cover these constructors the same way it covers the existing ones, keeping the same label and the same behaviour on failure.

Every method in this class follows one pattern. It logs its own signature and its argument, performs the real stream operation, and then hands the path or stream to CreativeInfoManager.a under the "org.andengine" label. The output-stream wrappers return whatever CreativeInfoManager.a gives back. The input-side wrappers call it and then return their own local result. The gap is in which constructors exist at all. FileOutputStream(File, boolean), FileOutputStream(String, boolean) and FileInputStream(File) have no wrapper. Call sites that use them, whether to append to a save file or to read a level from a File handle, bypass the bridge entirely. The header comment also says the class wraps "the FileOutputStream and FileInputStream constructors", which reads as all of them and is not true today.

I want three new static methods, each an overload of an existing name, so the naming stays as it is. There are two more fileOutputStreamCtor variants, one taking File plus boolean and one taking String plus boolean, and one more fileInputStreamCtor taking File. Overloading matches how the class already pairs fileOutputStreamCtor(File) with fileOutputStreamCtor(String). Every existing method signature and body stays exactly as it is, so whatever already calls them keeps compiling and behaving identically.

I could make the one-argument wrappers delegate to the new append versions with false. I am not doing that. Each method logs its own JVM-style signature string as its first line, and delegation would either log two signatures per call or change the text the existing methods emit. Keeping each wrapper self-contained is what the rest of the file does. It costs a few repeated lines, but each logged signature stays truthful.

The append variants mirror their one-argument siblings closely. The argument log sits inside the same try/catch(Throwable), and the message now also carries ", append = " plus the flag. The File version keeps the null-safe ternary that prints "NA". The real constructor runs next, and the result goes through CreativeInfoManager.a("org.andengine", path, result) using the same String-then-stream argument order as the existing output wrappers. As there, the method returns the value of that call, not the local stream. The header comment's statement that output-stream variants return whatever the call returns therefore stays accurate for the new ones too.

The File-based input wrapper follows the input-side convention. Its argument log has no try block, the same as fileInputStreamCtor(String). I still use the null-safe ternary for the path so that a null File produces "NA" in the log rather than failing in the log line itself. A null File then fails in the FileInputStream constructor, as it would without the bridge. After construction it calls CreativeInfoManager.a("org.andengine", result, file.getPath()), with the stream before the path as in the String version, and returns result itself. By that point file is known to be non-null, because the constructor would have thrown otherwise, so file.getPath() is safe. The existing fileOutputStreamCtor(File) relies on the same reasoning.

Failure behaviour must match what the header promises. A constructor that throws FileNotFoundException, for example a path inside a directory that does not exist, throws before CreativeInfoManager is reached. The new methods declare throws FileNotFoundException just as the old ones do, and I place the real constructor call before the CreativeInfoManager call in each. For the append variants, append only affects how an existing file is opened, so the flag is passed straight through and changes nothing about what is reported.

Take an example with path "/data/game/save.dat" and append true. Today a call site doing new FileOutputStream("/data/game/save.dat", true) has no bridge method to route to. Nothing is logged and CreativeInfoManager never sees the path. With the new overload, the log shows "fileOutputStreamCtor started, path = /data/game/save.dat, append = true". The stream opens positioned at the end of the existing file, CreativeInfoManager.a receives "org.andengine", that path and the stream, and the caller gets the returned stream. Now take new FileInputStream(new File("/data/game/level1.lvl")). Today it is untracked. With the new wrapper it logs "fileInputStreamCtor started, file = /data/game/level1.lvl" and reports the stream with that path. The caller receives the same stream it opened.

Besides the three methods, the class header comment needs rewording. It should say which constructors are wrapped: both output-stream forms, with and without append, and both input-stream forms, File and path. The sentences about return values and failing constructors remain true as written. The inline comment in fileInputStreamCtor(String) that contrasts it with the output-stream variants also stays correct, because the new output variants keep the try block.

A test should pin down several things. Each new overload opens the file with the right mode, so writing twice through the append variant with true accumulates bytes and with false truncates. Each one passes the path that was given, with the input form's stream-first argument order. The output variants return CreativeInfoManager's result, and the input variant returns its own stream. It should also check that a missing parent directory raises FileNotFoundException without CreativeInfoManager being called. A null File into the new input wrapper should log "NA" and then throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Wraps the FileOutputStream and FileInputStream constructors and FileInputStream.getFD in static
+ * Wraps the FileOutputStream constructors (File or path, with or without append), the
+ * FileInputStream constructors (File or path) and FileInputStream.getFD in static
  * methods, each tagged with the "org.andengine" label. Every method logs its own signature and
  * argument, makes the real call, and then passes the path or stream to CreativeInfoManager.a. The
  * output-stream variants return whatever that call returns, while the input-side methods return
@@ -39,6 +40,20 @@
         return CreativeInfoManager.a("org.andengine",file.getPath(), result);
     }
 
+    // FileOutputStream(File file, boolean append)
+	public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException{
+        Logger.d("AndEngineFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AndEngineFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        try{
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, file = " + (file != null ? file.getPath() : "NA") + ", append = " + append);
+        }catch(Throwable e){
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + e.getMessage());
+        }
+
+        FileOutputStream result = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("org.andengine",file.getPath(), result);
+    }
+
     // FileOutputStream(String path)
 	public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException{
         Logger.d("AndEngineFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AndEngineFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
@@ -50,6 +65,20 @@
         }
 
         FileOutputStream result = new FileOutputStream(path);
+        return CreativeInfoManager.a("org.andengine",path , result);
+    }
+
+    // FileOutputStream(String path, boolean append)
+	public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException{
+        Logger.d("AndEngineFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AndEngineFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        try{
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, path = " + path + ", append = " + append);
+        }catch(Throwable e){
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + e.getMessage());
+        }
+
+        FileOutputStream result = new FileOutputStream(path, append);
         return CreativeInfoManager.a("org.andengine",path , result);
     }
 
@@ -67,6 +96,19 @@
         return result;
     }
 
+    // FileInputStream(File file)
+	public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException{
+        Logger.d("AndEngineFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AndEngineFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+
+        Logger.d("SafeDKFiles", "fileInputStreamCtor started, file = " + (file != null ? file.getPath() : "NA"));
+
+        FileInputStream result = new FileInputStream(file);
+        // The constructor succeeded, so file is not null here; as in the path variant, the
+        // stream comes before the path and the caller gets the stream opened here.
+        CreativeInfoManager.a("org.andengine",result,file.getPath());
+        return result;
+    }
+
     // FileDescriptor getFD()
 	public static FileDescriptor fileInputStreamGetFD(FileInputStream targetInstance) throws IOException{
         Logger.d("AndEngineFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AndEngineFilesBridge;->fileInputStreamGetFD(Ljava/io/FileInputStream;)Ljava/io/FileDescriptor;");
